If the lyrics screen is already open and another player widget asks to show lyrics, the new request can be routed to the existing screen, which keeps showing the old song's lyrics. The screen should switch to the lyrics of the latest request.

Right now the lyrics text is read exactly once. `initView` pulls the "lyrics" extra from `getIntent()`, turns a missing or empty value into an empty string, and sets it on `lyricsTxt`. Nothing reads an intent again after that. Two music player widget fragments start this activity with a "lyrics" extra. If the activity is probably configured or launched so that an existing instance is reused, the new intent goes to `onNewIntent`. This class does not override it, so the text stays stale.

I want the lyrics logic in one place that takes an intent. I'll move the read-normalise-set steps into a small private helper. `initView` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent. The override also calls `setIntent`, so `getIntent()` returns the latest request afterwards. Otherwise a later recreation would fall back to the first song's lyrics.

I considered re-running all of `initView` from `onNewIntent`. I rejected it because that would look up the views again and call the base class `initView` a second time, when only the text needs refreshing. Duplicating the three lines in the override would also be worse, since the empty-string rule must apply the same way in both paths.

Edge cases: `onNewIntent` only runs after `onCreate`, so `lyricsTxt` is already assigned when the helper runs there. A new intent with no "lyrics" extra clears the text to "", matching the first-launch rule, rather than leaving the previous song's lyrics up. The existing comment about missing or empty extras moves with the code, and it stays true. If instances are never reused, the override is simply never called and nothing changes.

Example: first launch with "Verse A", then a second launch with "Verse B" delivered to the same instance. Today the screen keeps showing "Verse A"; with the helper it shows "Verse B". A second intent with no extra shows "Verse A" today and an empty view afterwards. A test should pin both of these, plus that `getIntent()` returns the second intent after delivery.

@@ -47,9 +47,13 @@
 		closeBtn = (ImageButton)findViewById(R.id.lyrics_close_btn);
 		lyricsTxt = (TextView)findViewById(R.id.lyrics_txt);
 		
+		showLyrics(getIntent());
+	}
+	
+	private void showLyrics(Intent intent) {
 		// A missing or empty extra becomes an empty string, so the text view is always set and any
-		// text defined in the layout is replaced.
-		String lyrics = getIntent().getStringExtra("lyrics");
+		// text defined in the layout (or left from an earlier intent) is replaced.
+		String lyrics = intent.getStringExtra("lyrics");
 		if(TextUtils.isEmpty(lyrics)) {
 			lyrics = "";
 		}
@@ -75,6 +79,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppDataMgr.getInstance().setNotVideoPause(false);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the lyrics of the latest request instead of the first one.
+		setIntent(intent);
+		showLyrics(intent);
 	}
 	@Override
 	protected void registerReceiver() {
